When a document declares no namespace prefixes, MXML completion still treats whatever the user types before a colon as a prefix. That contradicts the matcher's own rule that such text counts as a prefix only when the document declares it. A document with no prefixes should match the filter whole, like any other undeclared prefix. Matchers that are never told a document's prefixes should keep their current behaviour.

The guard in `matches` splits the filter at the last separator. It sends the name to `matchesWhole` only when `separator > 0`, `fPrefixes` is not empty, and the text before the colon is not in `fPrefixes`. The `!fPrefixes.isEmpty()` clause is meant to mean "nobody told us the prefixes", but an empty set cannot tell that apart from "the document declares none". The completion processor calls `resetPrefixes()` and then `addPrefix` once for each declared prefix. When a document declares nothing, the set stays empty and every filter with a colon goes to `super.matches`. That is the path where the typed text is treated as a real prefix.

Take a filter of "s:Bu" and a name of "s:Button" in a document with no declarations. Today `fPrefixes` is empty, so the guard fails and `super.matches` treats "s" as a prefix. Once the document has declared the prefix "fx", the same filter goes to `matchesWhole`, because "s" is not declared. Whether "s" counts as a prefix therefore depends on whether some unrelated prefix exists. After the fix, both documents take the `matchesWhole` path for "s:Bu".

I can't simply drop the `isEmpty()` clause. The completion proposal builds a matcher with the default constructor and never calls `resetPrefixes` or `addPrefix`. Probably it still relies on the typed prefix being honoured. Dropping the clause would send every prefixed filter there to whole matching. So I keep an explicit flag, `fPrefixesKnown`, alongside the set. It starts false. `resetPrefixes()` sets it, since calling reset says that what follows is the document's full list, even an empty one. `addPrefix` sets it when it stores a non-null prefix. A null prefix stays ignored, as it is now, and does not count as information. The guard then tests this flag instead of the emptiness of the set. A matcher that is never told anything behaves exactly as today. A matcher that was reset and given at least one prefix behaves exactly as today too, because the flag is true and the set is non-empty. Only the reset-but-empty case changes.

Other paths are unaffected. A filter with no colon or a leading colon still has `separator <= 0` and still goes to `super.matches`. The suppression of potential matches when `fShowPotentialMatches` is false stays on the `super.matches` path and is not touched. The class comment and the comment on `resetPrefixes` have to describe the two states: before prefixes are given, any text before a colon is a prefix; after that, only declared text counts.

A test should cover three things. A matcher that was reset with no prefixes added should send "s:Bu" through whole matching. A fresh matcher should still apply prefix matching to it. A matcher reset and given "s" should keep prefix matching for "s:Bu" but match "x:Bu" whole.

@@ -7,10 +7,12 @@
 import com.adobe.flexide.editorcore.matching.PrefixCompositeFlexNameMatcher;
 
 /**
- * Name matcher for MXML completion: matches prefixed tag names ("s:Button"). The text before a
- * colon in the filter is taken as a prefix only when the document declares it (see addPrefix);
- * otherwise the filter is matched whole. A name whose local part matches but whose prefix differs
- * from the typed one is a potential match, kept only when potential matches are shown.
+ * Name matcher for MXML completion: matches prefixed tag names ("s:Button"). Once the document's
+ * prefixes are given (see resetPrefixes and addPrefix), the text before a colon in the filter is
+ * taken as a prefix only when the document declares it; otherwise the filter is matched whole.
+ * Until then any text before a colon is taken as a prefix. A name whose local part matches but
+ * whose prefix differs from the typed one is a potential match, kept only when potential matches
+ * are shown.
  */
 public class MXMLCompositeFlexNameMatcher extends PrefixCompositeFlexNameMatcher
 {
@@ -23,6 +25,12 @@
 	 * The prefixes the document declares
 	 */
 	private final Set<String> fPrefixes = new HashSet<String>();
+	
+	/**
+	 * Whether the document's prefixes have been given (see resetPrefixes); until then any text
+	 * before a colon in the filter is taken as a prefix
+	 */
+	private boolean fPrefixesKnown = false;
 	
 	/**
 	 * Constructor; potential matches are shown.
@@ -43,11 +51,13 @@
 	}
 	
 	/**
-	 * Forgets the declared prefixes.
+	 * Forgets the declared prefixes. From here on the document is taken to declare only the
+	 * prefixes added afterwards, possibly none.
 	 */
 	public void resetPrefixes()
 	{
 		fPrefixes.clear();
+		fPrefixesKnown = true;
 	}
 	
 	/**
@@ -58,7 +68,10 @@
 	public void addPrefix(String prefix)
 	{
 		if (prefix != null)
+		{
 			fPrefixes.add(prefix);
+			fPrefixesKnown = true;
+		}
 	}
 	
 	@Override
@@ -66,7 +79,7 @@
 	{
 		String filter = fFilter;
 		int separator = filter == null ? -1 : filter.lastIndexOf(getPrefixSeparator());
-		if (separator > 0 && !fPrefixes.isEmpty() && !fPrefixes.contains(filter.substring(0, separator)))
+		if (separator > 0 && fPrefixesKnown && !fPrefixes.contains(filter.substring(0, separator)))
 		{
 			// not a prefix of the document: the filter is matched whole
 			return matchesWhole(name);
